UpHeadPresenter repeats itself. Its four requests each spell out the same threading and lifecycle chain, and updataUserInfo and updataUserSex also carry identical copies of the response check although they call the same endpoint. The few real differences between the two profile calls, which view callback gets the result and whether the dialog is closed, are hard to spot, and any change to the common part has to be made several times. Have the common parts stated once, so each method shows only what is particular to it. Public methods, view callbacks and their order must stay exactly as they are.

The class has four public request methods, and all four begin the same way. Each takes what dataManager returns, subscribes on the io scheduler, observes on the main thread, binds to ActivityEvent.DESTROY through getProvider() and then subscribes a DefaultObserver. Apart from the dataManager call itself, the only thing that varies in those five lines is the response type, which has to be written out both in the compose step and in the observer. That is four copies of one rule about how this screen talks to the network.

The second layer of repetition sits in the profile calls. updataUserInfo and updataUserSex both call dataManager.updataUserInfo with the same kind of parameter, and both have an onNext that checks for null, then for code 0, then passes getData() to the view. The two bodies match except for the callback: updateUserInfoResult in one, updateUserSexResult in the other. On error both call upHeadView.exit().

What really separates them is small but matters. updataUserInfo also hides the progress dialog, after exit() on error and again on completion, while updataUserSex never touches the dialog. Today I have to compare two long anonymous classes to find that out, and a reader could easily take the missing hideProgressDialog for an oversight. I want the code to make that difference stand out.

I settle on two private pieces. One is a generic method, subscribeUntilDestroy, which takes an Observable and a DefaultObserver of the same type and applies the scheduler and lifecycle chain. The other is an abstract inner class, ProfileUpdateObserver, which owns the null and code check, calls exit() on error, does nothing on completion, and leaves a single onUpdated method for the subclass to fill in.

An obvious alternative is to merge the two profile methods into one with a boolean saying which callback to use and whether to hide the dialog. I reject it because the flag would carry two unrelated decisions, and the branches would end up in three places inside one observer. An overridable observer lets updataUserSex state only its callback, and lets updataUserInfo state its callback plus its two dialog endings.

I also consider making the base observer generic, so that IsopenWallet can share the null check. Its comment says that a failed request gives the view no callback, whereas a profile error calls exit(). A shared base would need neutral endings and then another layer for the profile calls, which is more structure than the saving deserves. So the wallet methods take only the subscription helper and keep their own observers.

The same goes for getWalletMermber, whose comment notes that getCode() is read without a null check on the emitted response. Pulling it under a common check would quietly alter what happens there, and this work is not meant to change results. Keeping its observer as it stands avoids that question altogether.

For the helper's signature I use a plain type parameter T for the whole emitted item, not one for the payload inside ModelResponse. The helper never looks inside the response, so it has no reason to know about the wrapper. It calls this.<T>getProvider() in the same form the methods use now, so the binding to DESTROY is obtained the same way. The one new import is io.reactivex.Observable, from a library the class already depends on.

Take a profile response with code 0. Under the present lines updataUserInfo passes both nested ifs and calls updateUserInfoResult with getData(), and completion then hides the dialog. Under the new lines ProfileUpdateObserver makes the same two tests joined with &&, calls onUpdated with getData(), and the override hands that value to updateUserInfoResult. Completion still runs the overridden onComplete, which hides the dialog. With code 1, say, neither form makes a result callback, and a null response is dropped as well, because the null test still comes first.

Now take a request that fails. At present updataUserInfo calls exit() and then hideProgressDialog(), and the comment there points out that exit() runs while the dialog is still showing. In the new form the override calls super.onError(e), which calls exit(), and only then hides the dialog, so the order holds. For updataUserSex the inherited onError calls exit() and nothing more, which is what its own copy does today.

Because exit() moves behind a super call, the comment in that handler has to name where it comes from, otherwise it describes a call that is no longer in sight. The comment on updataUserSex needs the same care: it speaks of its onError and its empty onComplete, and both become inherited. I reword it to say that the method keeps the shared endings untouched and therefore never calls hideProgressDialog, which also records that this is how the method behaves and not a gap in the refactor.

The inner class is deliberately not static, since it needs upHeadView for exit(). The anonymous observers capture the presenter already, so this adds no new kind of reference, and delivery still stops at DESTROY. DefaultObserver leaves onNext, onError and onComplete to its subclasses, so the base class has to supply all three, including an empty onComplete.

Nothing changes for callers. PersonalSettingActivity creates the presenter with new UpHeadPresenter(this, this) and implements UpHeadView, and neither the constructor nor any public signature moves. Both new members are private, so they do not widen what the class offers. The return types of the DataManager methods are probably plain Observables of the matching ModelResponse, given how they are chained and subscribed here, and a compile will confirm that.

If tests are written for this, they should pin the differences more than the shared part. With a mocked view, a code 0 answer should reach updateUserInfoResult from one method and updateUserSexResult from the other, never both. An error in updataUserInfo should produce exit() followed by hideProgressDialog(), verified in order, while an error in updataUserSex should produce exit() alone. A successful updataUserSex should finish without any call to hideProgressDialog(). Each of those holds before the change too, so the same tests can guard both sides.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -44,25 +45,18 @@
      */
     public void updataUserInfo(ModifyUserMessageParams landRegisterInDto){
         L.show("88888888888888888888888888888");
-        dataManager.updataUserInfo(landRegisterInDto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ModelResponse<LoginResponse>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<LoginResponse>>() {
+        subscribeUntilDestroy(dataManager.updataUserInfo(landRegisterInDto),
+                new ProfileUpdateObserver() {
                     @Override
-                    public void onNext(ModelResponse<LoginResponse> responseBeanModelResponse) {
-                        if(responseBeanModelResponse != null) {
-                            if(responseBeanModelResponse.getCode() == 0) {//请求成功
-                                upHeadView.updateUserInfoResult(responseBeanModelResponse.getData());
-                            }
-                        }
+                    protected void onUpdated(LoginResponse loginResponse) {
+                        upHeadView.updateUserInfoResult(loginResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // exit() is called before hideProgressDialog, so whatever exit does to the
+                        // super calls exit() before hideProgressDialog, so whatever exit does to the
                         // screen happens while the dialog is still showing.
-                        upHeadView.exit();
+                        super.onError(e);
                         upHeadView.hideProgressDialog();
                     }
 
@@ -79,33 +73,16 @@
 
     /**
      * Uses the same endpoint and success code as updataUserInfo but reports to
-     * updateUserSexResult. It never calls hideProgressDialog: onError only calls exit(), and
-     * onComplete is empty.
+     * updateUserSexResult. It keeps both endings of ProfileUpdateObserver as they are, so it
+     * never calls hideProgressDialog: an error only calls exit() and completion does nothing.
      */
     public void updataUserSex(ModifyUserMessageParams landRegisterInDto){
-        dataManager.updataUserInfo(landRegisterInDto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ModelResponse<LoginResponse>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<LoginResponse>>() {
+        subscribeUntilDestroy(dataManager.updataUserInfo(landRegisterInDto),
+                new ProfileUpdateObserver() {
                     @Override
-                    public void onNext(ModelResponse<LoginResponse> responseBeanModelResponse) {
-                        if(responseBeanModelResponse != null) {
-                            if(responseBeanModelResponse.getCode() == 0) {//请求成功
-                                upHeadView.updateUserSexResult(responseBeanModelResponse.getData());
-                            }
-                        }
+                    protected void onUpdated(LoginResponse loginResponse) {
+                        upHeadView.updateUserSexResult(loginResponse);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        upHeadView.exit();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
                 });
     }
     /**
@@ -113,11 +90,8 @@
      * are empty. No dialog is hidden, and a failed request gives the view no callback.
      */
     public void IsopenWallet(IsOpenWalletRequestBean requestBean){
-        dataManager.IsopenWallet(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ModelResponse<IsOpenWalletResponseBean>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<IsOpenWalletResponseBean>>() {
+        subscribeUntilDestroy(dataManager.IsopenWallet(requestBean),
+                new DefaultObserver<ModelResponse<IsOpenWalletResponseBean>>() {
                     @Override
                     public void onNext(ModelResponse<IsOpenWalletResponseBean> responseBeanModelResponse) {
                         if(responseBeanModelResponse != null) {
@@ -150,11 +124,8 @@
      * hidden on completion or on error.
      */
     public void getWalletMermber(String herderString,CreateMemberParams requestBean){
-        dataManager.getWalletMermber(herderString,requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ModelResponse<CreateMemberResult>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<CreateMemberResult>>() {
+        subscribeUntilDestroy(dataManager.getWalletMermber(herderString,requestBean),
+                new DefaultObserver<ModelResponse<CreateMemberResult>>() {
                     @Override
                     public void onNext(ModelResponse<CreateMemberResult> responseBeanModelResponse) {
                         // getCode() is read without a null check on the emitted response, and
@@ -180,4 +151,40 @@
                 });
 
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers to the observer on the main thread and stops
+     * delivering once the activity emits DESTROY.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> request, DefaultObserver<T> observer){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared by the two profile calls. Code 0 passes the LoginResponse to onUpdated, while any
+     * other code or a null response is dropped. An error calls exit() and completion does nothing,
+     * so a call that has a dialog to close overrides both endings.
+     */
+    private abstract class ProfileUpdateObserver extends DefaultObserver<ModelResponse<LoginResponse>> {
+        protected abstract void onUpdated(LoginResponse loginResponse);
+
+        @Override
+        public void onNext(ModelResponse<LoginResponse> responseBeanModelResponse) {
+            if(responseBeanModelResponse != null && responseBeanModelResponse.getCode() == 0) {//请求成功
+                onUpdated(responseBeanModelResponse.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            upHeadView.exit();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
